The Object-typed field groups in the category result each repeat the same modifier and type on every line, and their group comments sit only above the first field. A reader has to count ahead to see where a group like "from here to updateTime" ends. These groups should be declared so each comment plainly covers its own fields, with no change to field names, order or accessors.

The status and audit holders (isAvailable, createUsername, createTime, updateUsername, updateTime) are each declared as a separate private Object line with a blank line between them. The comment over the first one describes the whole run by saying "From here to updateTime". The company and auth holders (companyId, authStoreIds, authMerchantIds, authWarehouseIds) and the price pair (highPrice, lowPrice) follow the same pattern. Their comments each talk about several fields but attach to only the first. The repetition adds nothing, since every line has the same modifier and type. It also makes the group comments depend on the reader working out where each range stops.

I want to fold each group into one multi-name declaration: one for the five status and audit fields, one for the four company and auth fields, and one for the two prices. Then each comment sits over exactly the fields it describes. The "From here to updateTime" wording no longer fits, so I restate it as a statement about these status and audit fields and keep its point about getIsAvailable returning whatever was stored, null included. The other two comments already name their fields and stay true as written.

I considered moving these groups into a nested holder class or a shared base type. A nested class would change how the fields map to the JSON keys, so the response would have to come back nested. A base type would need another file. Both would affect how AdvertRemoteService fills the list it hands to AdvertCategoryFunction. Regrouping the typed int and long fields under their comments would also mean reordering declarations, which is a bigger and riskier change than this one needs. A comma-separated declaration leaves every field private, typed Object, and in the same declaration order. Reflection-based fillers therefore see the same fields in the same sequence as today.

Nothing a caller touches changes. Every field keeps its exact name, so the accessor pairs further down still compile against them. AdvertCategoryFunction reads only id and name, and neither of those is in these groups. As a worked case, a response element with "isAvailable": true, "updateTime": null and "lowPrice": 12.5 fills isAvailable with a Boolean, leaves updateTime null and stores lowPrice as whatever numeric type the converter chose. The old declarations and the new ones give identical results. An element that omits companyId leaves it null either way, because an Object field defaults to null whether it is declared alone or in a list.

A test could deserialize a small JSON category with a few of these keys set and others missing. It should assert that getIsAvailable, getUpdateTime, getCompanyId, getAuthWarehouseIds and getLowPrice return the stored values or null. That pins down that combining the declarations did not disturb the field mapping. It would also be worth checking reflectively that the declared field order of the class still lists isAvailable before createUsername and highPrice before lowPrice.

@@ -25,30 +25,16 @@
     private long id;
 
     /**
-     * From here to updateTime every field is Object, so getIsAvailable returns whatever was
+     * These status and audit fields are all Object, so getIsAvailable returns whatever was
      * stored, including null, and a caller wanting a boolean or date must test and cast it first.
      */
-    private Object isAvailable;
-
-    private Object createUsername;
-
-    private Object createTime;
-
-    private Object updateUsername;
-
-    private Object updateTime;
+    private Object isAvailable, createUsername, createTime, updateUsername, updateTime;
 
     /**
      * The company and auth id holders are Object too; nothing shown fixes whether they hold a
      * single value, a list or null.
      */
-    private Object companyId;
-
-    private Object authStoreIds;
-
-    private Object authMerchantIds;
-
-    private Object authWarehouseIds;
+    private Object companyId, authStoreIds, authMerchantIds, authWarehouseIds;
 
     private Object bucklePoint;
 
@@ -130,9 +116,7 @@
      * highPrice and lowPrice are Object rather than a numeric type, so comparing or formatting
      * them needs a runtime type check first.
      */
-    private Object highPrice;
-
-    private Object lowPrice;
+    private Object highPrice, lowPrice;
 
     private int startItem;
 
